Sending text while the WebSocket is down fails outright, even though the connection already knows how to come back. Anything a caller sends between a drop and the next successful reconnect is lost, and the caller gets an exception it has to handle at every send site. Text sent during such a gap should be held and delivered, in the order it was sent, as soon as the connection opens again. The backlog must be bounded so a long outage cannot grow memory without limit. An explicit disconnect should still discard everything and behave as it does today.

The class extends WebSocketClient and adds two things to it: routing of frames and state to a DataReceiver, and reconnect and disconnect calls that run off the socket's own threads. Outgoing text is not touched at all. A send goes straight to the library's send(String), which throws WebsocketNotConnectedException whenever the socket is not open. Between a drop, which reaches the receiver as onError with code 2, and the end of reconnectBlocking, which starts only after a sleep of RECONNECT_DELAY_MS, 2000 ms, every send fails. SocketController wraps this connection in a SocketClient that hands it out through getClient, so callers probably send on it directly and would each need their own retry logic. That logic belongs here, next to the reconnect logic.

What I want is an outgoing queue owned by the connection. When a send finds the socket down and no disconnect has been requested, the text goes into a deque instead of failing. When onOpen fires, the queue is drained in order through super.send. To bound memory, the deque holds at most MAX_PENDING entries, set to 100, and the oldest entry is dropped to make room. During a long outage the most recent state is usually what matters. Also, refusing the newest message would bring back the exception this change is meant to remove.

Locking needs care. The reconnect thread holds the monitor on WebSocketConnection.this for the whole of reconnectBlocking, and onOpen is called on the socket thread while that reconnect is still waiting. If the flush locked on this, the two would deadlock. So the queue is its own lock: send, the flush and the clearing in disconnect all synchronize on pending. Only one thread touches the deque at a time, so a plain ArrayDeque is enough. A concurrent queue would not remove the race between checking isOpen() and enqueuing.

That race, and ordering, decide the send condition. Text goes straight to super.send only when closing is set, or when the socket is open and the queue is empty. The library marks the socket open before it calls onOpen. Without the emptiness check, a send from another thread in that window would overtake older queued messages. With the check, such a send is queued behind them, and the flush that follows in onOpen delivers everything in order. The receiver's onMessage(…, 200) in onOpen runs before the flush. Any text it sends from that callback also lands behind the backlog, which keeps the order right.

The flush peeks, sends, and only then polls. If the connection drops partway, super.send throws WebsocketNotConnectedException. I catch it and stop, leaving the unsent message at the head so the next onOpen starts from it. The messages already sent are gone from the deque, so nothing is sent twice by this class. The flush runs on the socket thread, but super.send only queues frames for writing, so the drain is cheap. That exception type comes from org.java_websocket.exceptions, so it needs an import, along with ArrayDeque and Deque.

An explicit disconnect keeps today's behaviour. It sets closing and now also clears the deque under the lock. A send that checked closing before the clear has already enqueued under the same lock, so the clear removes its text. Any send after that sees closing and goes straight to super.send, which throws as it does now when the socket is closed. A later reconnect sets closing to false and starts from an empty queue, which is what a fresh connection should see. A plain reconnect of a dropped connection leaves the queue alone, because carrying text across exactly that gap is the point.

Take two examples. The connection has dropped and the reconnect thread is sleeping, and a caller sends "ping". Today that throws WebsocketNotConnectedException and "ping" is lost. Afterwards the call returns normally; when reconnectBlocking succeeds, the receiver gets the handshake status message with code 200, and then "ping" goes out. In the second example, 101 messages are sent during one outage. The first is dropped when the hundred-and-first arrives, and the remaining 100 go out in order after the reopen. After disconnect(), a send behaves exactly as today.

The class comment currently describes only receiving, reconnect and disconnect. It needs a sentence on the holding of outgoing text, its limit and what drops first, and on a disconnect discarding it. Binary sends are left as they are. This connection only deals in text frames, so queuing bytes would be a separate decision.

A test should pin down several things: delivery order after a reopen, including a send made from inside the receiver's open callback; drop-oldest behaviour at 100 entries; the discard on disconnect and the exception for sends after it; and a drop during the flush, which must leave the unsent remainder queued rather than lost or duplicated.

@@ -3,18 +3,25 @@
 import com.renbevia.networker.utils.interfaces.DataReceiver;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The WebSocket connection. Its frames and state go to the receiver; reconnect and disconnect run
  * off the socket's own threads, so a receiver may call them from a callback. A reconnect leaves an
- * open connection as it is.
+ * open connection as it is. Text sent while the connection is down, short of a disconnect, is held
+ * (at most MAX_PENDING messages, oldest dropped first) and sent in order once it opens again; a
+ * disconnect discards it.
  */
 public class WebSocketConnection extends WebSocketClient {
     private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_PENDING = 100;
     private final DataReceiver receiver;
+    private final Deque<String> pending = new ArrayDeque<>();
     private volatile boolean closing;
 
     public WebSocketConnection(URI serverUri, DataReceiver receiver) {
@@ -25,6 +32,22 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         receiver.onMessage(handshake.getHttpStatusMessage(), 200);
+        flushPending();
+    }
+
+    // Sends held text in order. A message leaves the queue only once sent, so a drop midway keeps
+    // the rest for the next open.
+    private void flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                try {
+                    super.send(pending.peekFirst());
+                } catch (WebsocketNotConnectedException e) {
+                    return;
+                }
+                pending.pollFirst();
+            }
+        }
     }
 
     @Override
@@ -40,6 +63,20 @@
     @Override
     public void onError(Exception ex) {
         ex.printStackTrace();
+    }
+
+    @Override
+    public void send(String text) {
+        synchronized (pending) {
+            if (closing || (isOpen() && pending.isEmpty())) {
+                super.send(text);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(text);
+        }
     }
 
     @Override
@@ -70,6 +107,9 @@
 
     public void disconnect() {
         closing = true;
+        synchronized (pending) {
+            pending.clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
